When the group export writes new and changed groups, they land in the XML in whatever order their rows appear in the Spinner file. A sheet that lists a child group above its parent therefore yields a file where the child refers to a group defined only further down.

Within one export, please have every group come after those of its parent groups that are exported with it, and otherwise keep the row order. Circular parent references must not hang the export or lose a group. This makes the file readable top down and safer to load in one pass.

The groups that go into the Ematrix are collected with groupList.add(groupObject) as each one turns out to be new or modified, and the list is then handed to ematrix.setGroup as it stands. Nothing between those two steps looks at how the groups relate to each other. The order in the XML is therefore simply the order in which the rows qualified, which is the order someone happened to use in the sheet.

That matters because a group carries references to its parents by name. Take a sheet with a row for Design Leads, whose parent is Engineering, followed by a row for Engineering itself, both of them new. Under the present lines setGroup receives Design Leads and then Engineering, so the first element points at a group the file has not introduced yet. With the ordering in place setGroup receives Engineering and then Design Leads.

I don't know from this code how strict the import on the other side is about forward references. It may resolve names only at the end, or it may probably complain about an unknown parent; that still has to be checked against the target system. The ordering is worth having either way, since a parent-first file is easier to review and never depends on that answer.

The right place is the single point where the list is handed over. By then every row has been applied, so each group holds its final parents. Ordering earlier, while rows are still being processed, would mean judging groups whose parents are not settled. A hierarchy change shows why this counts: if Sales used to sit under Field and the sheet turns that round, only the final references say that Sales now goes first.

For the method itself I prefer a depth-first walk over a comparator. Parenthood is only a partial order, so two unrelated groups have no defined comparison, and a sort built on treating them as equal can give wrong results across a chain. The walk goes through the list in its existing order, places the unplaced parents of a group first, and then places the group. Groups without exported parents keep their relative position unless one of them is pulled forward for a child.

Only groups that are in the list themselves can be placed. If Design Leads is modified but Engineering is not, Engineering is not being written, and its name finds nothing among the exported groups. The walk then puts Design Leads exactly where it was. I don't want to pull unchanged parents into the file just to complete the picture, because the export is meant to hold only new and changed groups.

Cycles need care, since nothing in the parent handling here rules them out. If A names B and B names A, a naive recursion never ends. Marking a group as visited before its parents are followed solves that: starting at A, the walk goes to B, finds A already visited, places B and then A. Both are written once, and a group that names itself is placed once as well. No order can satisfy a cycle, so keeping every group is the sensible result, and only the members of the cycle can end up ahead of a parent.

I track visits by list position rather than by name or by object. Should the same group, or two groups with one name, be collected twice, a name-based map would silently drop an entry, and this feature has no business changing how many groups are written. With positions, the size of the list going in equals the size coming out, and a child waits for every entry that bears its parent's name.

Names have to be compared the way the parent check already compares them, which is through containsIgnoreCase, with the reference value trimmed and a null reference read as an empty string. That small normalisation sits inline in the removal loop of checkParentGroups today. I move it into a helper and let both the loop and the new walk use it, so that a reference to engineering finds Engineering in both places. The loop gets the same string as before, so which references it removes does not change.

The other null to consider is a group without a name. containsIgnoreCase calls equalsIgnoreCase on the list element and passes the value as the argument, so a null value gives false rather than an exception. The walk now leans on that, and I note it in a comment beside the method. A group without a parentGroup element gives an empty name list, so it is placed at once.

The cost is one scan of the exported groups for each group, which is quadratic in their number. For groups maintained by hand in a sheet that is fine, and an index by name would bring back the duplicate question for no visible gain. For callers the signature of generatGroups is untouched, and both generator classes that call it with their four arguments compile as they are. What they get differs only in the sequence of group elements, and the comments at the top of the file and on the method should say so.

A test should work on the ordering method directly, which is why I make it package-private rather than private, so no file has to be written. It should pin down that a child listed before its parent comes out after it, that a chain of three given in reverse comes out root first, and that unrelated groups keep their order. It should also cover a parent reference that differs only in case, a parent that is not in the list, and a two-group cycle where both groups come back exactly once.

@@ -5,7 +5,8 @@
  * through compareColumnAndTagValue and setTagValue, or through checkParentGroups for the
  * multi-valued parent list. Matched groups are changed in place inside the caller's list. Only
  * changed or new groups go into the Ematrix, and a file is written only when there is at least
- * one.
+ * one. orderParentsFirst arranges them so that a group follows its parent groups, as far as those
+ * are written in the same run; apart from that they keep the order of their rows.
  */
 package com.ds.dso.exportxmlfiles;
 
@@ -32,6 +33,11 @@
  */
 public class GroupXML {
 
+	/**
+	 * Writes the new and changed groups of the Spinner file to its XML file. The groups keep the
+	 * order of their rows, except that a parent group written in the same run is moved ahead of
+	 * the first group that names it.
+	 */
 	public static void generatGroups(List<Group> group,
 			SpinnerFile spinnerFile, String sFileLocation, String sXMLFileLocation) {
 
@@ -102,8 +108,8 @@
 				groupList.add(groupObject);
 			}
 		}
-		//composition part
-		ematrix.setGroup(groupList);
+		//composition part, parent groups ahead of the groups that name them
+		ematrix.setGroup(orderParentsFirst(groupList));
 		CreationProperties creProperties = XMLUtility.setCreationProperties();
 		ematrix.setCreationProperties(creProperties);
 		// if there is any updation then only we will generate XML file.
@@ -111,6 +117,40 @@
 			String sXMLFilePath = sXMLFileLocation + spinnerFile.mSpinnerFileDefinition.mXmlFilePath;
 			GenerateEmatrix.generateEmatrixFile(ematrix, sXMLFilePath);
 		}
+	}
+
+	/**
+	 * Returns the given groups in an order where each one follows those of its parent groups that
+	 * are in the list too. Parents missing from the list are ignored, and groups that do not
+	 * depend on each other stay in list order unless a child pulls its parent forward. The result
+	 * always holds as many entries as the list, even when parent references form a cycle.
+	 */
+	static ArrayList<Group> orderParentsFirst(List<Group> groups) {
+
+		ArrayList<Group> orderedGroups = new ArrayList<Group>();
+		boolean[] visited = new boolean[groups.size()];
+		for (int i = 0; i < groups.size(); i++) {
+			addAfterParents(groups, i, visited, orderedGroups);
+		}
+		return orderedGroups;
+	}
+
+	//adds the group at the index to orderedGroups, after its parents that are not added yet
+	private static void addAfterParents(List<Group> groups, int index, boolean[] visited, List<Group> orderedGroups) {
+
+		if (visited[index]) {
+			return;
+		}
+		// Marked before the parents are followed, so a cycle ends at the group it started from.
+		visited[index] = true;
+		Group groupObject = groups.get(index);
+		List<String> parentNames = getParentNames(groupObject);
+		for (int i = 0; i < groups.size(); i++) {
+			if (containsIgnoreCase(parentNames, groups.get(i).getAdminProperties().getName())) {
+				addAfterParents(groups, i, visited, orderedGroups);
+			}
+		}
+		orderedGroups.add(groupObject);
 	}
 
 	/**
@@ -215,8 +255,7 @@
 		// Example: refs A and C with column values A and B removes C, keeps A, then adds B,
 		// leaving two refs and a count of 2. Order alone never counts as a change.
 		for (Iterator<GroupRef> it = groupRefs.iterator(); it.hasNext();) {
-			String name = it.next().getvalue();
-			name = name == null ? "" : name.trim();
+			String name = getRefName(it.next());
 			if (!containsIgnoreCase(columnGroups, name)) {
 				// Deleting as link values from Xml.
 				it.remove();
@@ -242,6 +281,25 @@
 		return isModified;
 	}
 
+	//names of all parent groups of the object, empty when it has none
+	private static List<String> getParentNames(Group groupObject) {
+		List<String> parentNames = new ArrayList<String>();
+		ParentGroup parentGroup = groupObject.getParentGroup();
+		if (parentGroup != null) {
+			for (GroupRef groupRef : parentGroup.getGroupRef()) {
+				parentNames.add(getRefName(groupRef));
+			}
+		}
+		return parentNames;
+	}
+
+	//trimmed group name of the reference, empty when it has no value
+	private static String getRefName(GroupRef groupRef) {
+		String name = groupRef.getvalue();
+		return name == null ? "" : name.trim();
+	}
+
+	// A null value is never contained, so a group without a name matches no parent reference.
 	private static boolean containsIgnoreCase(List<String> values, String value) {
 		for (String each : values) {
 			if (each.equalsIgnoreCase(value)) {
